A failed dial stays visible for only eight seconds, and then the cleaner removes it. Nothing on our side remembers that the same peer has already failed several times, so neither the UI nor any retry logic can tell a one-off failure from a peer that is never reachable.

Make the number of consecutive failed dials per peer observable, together with the discovery topic most recently named in that run of failures. Any connection to the peer should end its run. Memory must stay bounded, so remember at most 256 peers and forget the longest-quiet ones first. Existing dial states and topic mapping must not change.

The dial callback treats "connected" and "failed" almost alike today. Both enter the same final block, where only "connected" does anything specific, namely copying the topic of the finished attempt into `node.peerTopics`. After that, both statuses launch `dialStateCleaner`, and the comment above that call says finished dials stay visible for eight seconds before they are removed by peer ID. So a "failed" event leaves no lasting trace of its own in this block.

That makes repeated failure impossible to recognise. If peer A fails, is cleaned up, and fails again a minute later, the second event goes through exactly the same steps as the first. An observer could count for itself only by watching the dial states continuously and noticing every transition. A state flow conflates values, so a slow collector could miss some of them. The callback sees every event, which makes it the right place to count.

I add a read-only `dialFailures` flow to the handler, mapping a peer ID to a `DialFailureRun` that holds a count and a topic. The obvious alternative is a counter on the dial entry itself. That does not work well, because the cleaner removes those entries, so the count would disappear after eight seconds. Extending their lifetime would change what the current observers of dial states get. A separate map leaves the entries and their cleanup alone.

Take the events "dialing:topic_discovery:chat", "failed", then a bare "dialing" and "failed" again, all for peer A and with the second dial starting after the cleanup. Under the present lines each "failed" skips the topic mapping and schedules the cleaner, and nothing is counted. With the new lines the first failure stores a count of 1 with topic "chat". The second stores a count of 2, still with topic "chat", because a dial that names no topic falls back to the one already in the run. If "connected" follows, A is no longer in the map.

A run has to end on any connection, not only on a successful dial. A peer that we fail to reach may well connect to us, and that probably arrives through `onConnected` without a dial event. I therefore clear the run both there and in the "connected" branch. Clearing twice is harmless, because removing an absent key gives an equal map, and a `MutableStateFlow` does not emit a value equal to its current one. `onDisconnected` stays out of this, since losing a connection is not a failed dial.

Peers that never connect would otherwise accumulate for as long as the handler lives, and discovery can turn up many of them. I cap the map at 256 peers. Each failure takes the peer out and puts it back at the end, and the standard library's map operators keep insertion order, so the first key is always the peer whose latest failure is the oldest. When a 257th peer fails, that first key is dropped. Evicting by lowest count would be worse, because it would tend to throw out the newcomer straight away.

The callbacks may arrive on several threads, so the new map is changed only through `update`, which retries the lambda under contention. The lambda therefore has to be free of side effects. Both new ones compute a fresh map from `current` and their arguments and touch nothing else. For the same reason I read `dialed?.topic` once, before branching, and pass it on as a plain value. This also lets the connected and failed branches share one `topic`, and the mapping into `node.peerTopics` keeps its null check.

Every "failed" event counts as one failure, even when no dialing event came before it. In that case the topic is null unless the run already has one. A failed dial to a peer that is already connected also starts a run at 1, because the count covers failures since the last connection and does not claim the peer is offline. I think that is the honest reading, and the comment on `DialFailureRun` defines the run in those terms.

The constructor stays as it is, so existing construction of the handler keeps compiling. Whoever wants the counts needs a reference to the handler. The node probably creates it, and whether it keeps it in a reachable property still has to be checked before a screen or a retry policy can use the flow. The comment at the top of the source also needs a sentence about the new state, since it lists where each event goes.

Tests should send "failed" twice for one peer and expect a count of 2, then check that "connected" and `onConnected` each remove the run on their own. Another should confirm that a topic survives a later failure without one, and that a newly named topic replaces it. For the limit, 257 distinct peers should leave 256 runs with the first peer gone. A variant where the first peer fails again just before the last one arrives should evict the second peer instead.

@@ -2,8 +2,9 @@
  * Takes the prisazo callbacks and turns them into node state. Direct and topic messages go to the
  * event store through coroutines on the node's scope. Connection changes go to setConnected, and
  * signed addresses go into peerAddresses. Dial events update the dialStates flow. A dialing status
- * can name a discovery topic, which is copied to peerTopics once that peer connects. Every
- * callback drops events that have a null required argument.
+ * can name a discovery topic, which is copied to peerTopics once that peer connects. Failed dials
+ * are also counted per peer in dialFailures until that peer connects. Every callback drops events
+ * that have a null required argument.
  */
 package app.p2p
 
@@ -13,6 +14,9 @@
 import prisazo.MobileMessageHandler
 import prisazo.MobilePeerAddressHandler
 import prisazo.MobileTopicMessageHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +27,24 @@
     MobileTopicMessageHandler,
     MobilePeerAddressHandler,
     MobileDialHandler {
+    /**
+     * Failed dials to one peer since it last connected. [topic] is the discovery topic most
+     * recently named by one of those dials, or null if none of them named one.
+     */
+    data class DialFailureRun(
+        val count: Int,
+        val topic: String?,
+    )
+
+    private val failureRuns = MutableStateFlow<Map<String, DialFailureRun>>(emptyMap())
+
+    /**
+     * Current failure runs by peer ID. Unlike dialStates, an entry outlives the cleanup of the
+     * finished dial. It goes away when the peer connects, or when more than [MAX_FAILURE_RUNS]
+     * peers are failing and this one has gone longest without a new failure.
+     */
+    val dialFailures: StateFlow<Map<String, DialFailureRun>> = failureRuns.asStateFlow()
+
     override fun onMessage(peerID: String?, content: String?) {
         if (peerID != null && content != null) {
             // Emitting in a coroutine keeps the callback from suspending while the store is busy.
@@ -34,6 +56,8 @@
     override fun onConnected(peerID: String?) {
         if (peerID != null) {
             node.setConnected(peerID, true)
+            // The peer may have dialed us, in which case no dial event ends its failure run.
+            clearDialFailures(peerID)
             AppLog.info("Peer connected: $peerID")
         }
     }
@@ -98,17 +122,44 @@
             updated
         }
         if (status == "connected" || status == "failed") {
-            // Track peer topic mapping
+            val topic = dialed?.topic
             if (status == "connected") {
-                val topic = dialed?.topic
+                // Track peer topic mapping
                 if (topic != null) {
                     // A topic is recorded only if the earlier dialing status carried one.
                     node.peerTopics[peerID] = topic
                 }
+                clearDialFailures(peerID)
+            } else {
+                recordDialFailure(peerID, topic)
             }
             // Finished dials stay visible for eight seconds before the cleaner removes them by
             // peer ID.
             node.scope.launch { dialStateCleaner(node, peerID) }
         }
     }
+
+    private fun recordDialFailure(peerID: String, topic: String?) {
+        failureRuns.update { current ->
+            val previous = current[peerID]
+            val run = DialFailureRun(
+                count = (previous?.count ?: 0) + 1,
+                // A dial that names no topic does not erase one named earlier in the run.
+                topic = topic ?: previous?.topic,
+            )
+            // Taking the peer out first moves it to the end, so the first key is always the peer
+            // whose latest failure is the oldest.
+            val updated = current - peerID + (peerID to run)
+            if (updated.size > MAX_FAILURE_RUNS) updated - updated.keys.first() else updated
+        }
+    }
+
+    private fun clearDialFailures(peerID: String) {
+        failureRuns.update { current -> current - peerID }
+    }
+
+    private companion object {
+        // Peers that never connect would otherwise pile up for as long as the node runs.
+        const val MAX_FAILURE_RUNS = 256
+    }
 }
